When a playlist item's sound never becomes playable, the player polls for it forever. If the asset is corrupt or in a format the pool cannot decode, every play attempt keeps failing, a background timer keeps firing ten times a second, and the listener never hears anything. The caller cannot tell a slow load from a dead one.

Callers should be able to set an optional time limit for loading. When the sample has not played within that limit, polling should stop, the sample should be dropped, and the listener should be told with a non-zero status. Without a limit, behaviour stays as it is.

Today `playSound` opens the asset, calls `load(afd, 1)` and schedules a `PlayTask` at a fixed rate with no initial delay and a 100 ms period. Each run computes a gain from the music stream volume and calls `pool.play(soundId, gain, gain, 1, 0, 1.0f)`. A non-zero stream id means the sample is loaded. The task then stops that stream, stores the id on the item, calls the listener with status 0 unless `stopped` is set, and cancels its own timer. When `play` returns 0 nothing happens, and the next run simply tries again.

That retry loop has no exit other than success. `play` returns 0 both while a sample is still decoding and when it will never be playable. A load can fail asynchronously even though `openFd` and `load` both returned normally. In that case the timer thread runs indefinitely, every 100 ms, for as long as the player lives. The only thing that ends it is `stopSound`, and that also releases the whole pool. The listener never receives a callback, so a controller waiting on `onLoadComplete` before it moves on waits forever, with no signal that anything went wrong.

What I want is an opt-in bound. A new setter, `setLoadTimeout(long millis)`, stores a limit on the player. Zero or less means no limit. Zero is the field's default, so a player nobody configures behaves exactly as now. `SoundEffectController` constructs the player, sets itself as listener, and calls `playSound` and `stopSound`, none of which change signature, so it keeps compiling and keeps getting the same callbacks unless it chooses to set a timeout.

The limit has to be read when a sound starts, not while it is polling. So `playSound` passes `loadTimeout` into the `PlayTask` constructor, next to the listener it already passes. That mirrors how the listener is captured today. Changing the timeout while a task runs affects only the next `playSound`, which matches the field comment saying each call replaces the task and timer.

Inside the task I record `System.currentTimeMillis()` in the constructor, which runs just before scheduling with zero delay. On each failed attempt I compare elapsed time against the timeout. I considered counting runs and multiplying by the period instead. But `scheduleAtFixedRate` can bunch executions after a stall, so a run count would overstate how long the sample has really had. Wall time measures what the caller actually asked to limit. I also move the 100 ms period into a `POLL_INTERVAL` constant so the schedule call refers to one named value.

On timeout the task unloads the sample with `pool.unload(soundId)`. This frees the pool slot and stops a very late load from lingering unused. It then calls the listener with a dedicated non-zero status, `STATUS_TIMEOUT`, set to -1, and cancels and purges its timer the same way the success path does. I make the status a public constant so a listener can distinguish it from 0. The existing `onLoadComplete(SoundPool, int, int)` signature already carries a status, so the interface does not need to grow a new method. Any other implementers keep compiling.

Both the unload and the callback are skipped when `stopped` is set, just as the success path skips the callback after `stopSound`. `stopSound` calls `release()` on the pool, so unloading afterwards would act on a released pool. The timer is still cancelled in that case, which matches the existing comment that the timer is cancelled even after `stopSound`. The success branch itself is untouched, so a sample that loads in time still gets its stream stopped, its id stored and status 0 reported.

Some edge cases. A negative timeout is treated like zero because the check is `timeout>0`, so nobody gets an immediate failure from a sign mistake. A timeout shorter than the poll interval still gets the first attempt, since the elapsed-time check only runs after a `play` call returns 0. A sample that is already cached can therefore succeed even with a tiny limit. A load that finishes between the last failed attempt and the timeout check is dropped by the unload. That is acceptable, because the caller asked for an upper bound and was told the sample missed it.

Two examples. Take an item whose asset never decodes, with the default timeout of 0. Now and afterwards, runs fire at roughly 0, 100, 200 ms and onward forever, with no callback. Take the same item after `setLoadTimeout(2000)`. Today it polls forever. With the change, the runs at 0 through 1900 ms see an elapsed time below 2000 and keep polling. The run around 2000 ms sees elapsed at or above 2000, unloads the sample, calls `onLoadComplete(pool, soundId, -1)` and cancels the timer. For a healthy item that becomes playable after 300 ms with that same 2000 ms limit, the run around 300 ms gets a non-zero stream id and reports status 0, exactly as today.

Comments need to stay true. The header says the player polls until the sample plays, which is no longer the whole story, so I add a sentence about the timeout path. The comment at the top of `run` says polling continues until `play` succeeds, so it gains "or the timeout passes". The `PlayTask` constructor comment gets a line noting that a positive timeout bounds the polling.

A test should pin down several cases. A sample that never loads, with a timeout set, produces exactly one callback with `STATUS_TIMEOUT`, and the timer stops firing afterwards. With no timeout the same sample produces no callback within a comparable window. A quickly loading sample with a timeout still reports 0 and sets the stream id on the item. After `stopSound`, a timed-out task calls neither the listener nor `unload`.

@@ -3,7 +3,8 @@
  * a TimerTask until the sample plays. The first successful play is stopped at once, its stream id
  * is stored on the item and the listener is told loading finished. stopSound marks the task
  * stopped, releases the pool and cancels the timer. Nothing happens when the item has no sound
- * path.
+ * path. With a load timeout above zero, a sample that has not played within it is unloaded,
+ * polling stops and the listener is told with STATUS_TIMEOUT.
  */
 package com.zaltatro.talking.player;
 
@@ -26,6 +27,18 @@
 	private Timer timer;
 	private SoundPoolListener listener;
 	private Context context;
+	/**
+	 * Interval in milliseconds between play attempts while a sample loads.
+	 */
+	private static final long POLL_INTERVAL=100;
+	/**
+	 * Status passed to the listener when a sample does not play within the load timeout.
+	 */
+	public static final int STATUS_TIMEOUT=-1;
+	/**
+	 * Milliseconds a sample may take to become playable; zero or less polls without limit.
+	 */
+	private long loadTimeout;
 	public SoundPoolPlayer(Context context, int maxStreams,
 			int streamType, int srcQuality) {
 		super(maxStreams, streamType, srcQuality);
@@ -33,6 +46,13 @@
 	}
 	public void setListener(SoundPoolListener listener){
 		this.listener=listener;
+	}
+	/**
+	 * Sets how long, in milliseconds, playSound keeps polling before it gives up on a sample.
+	 * Zero or less, the default, polls until the sample plays. Applies from the next playSound.
+	 */
+	public void setLoadTimeout(long millis){
+		this.loadTimeout=millis;
 	}
 	public void playSound(Playlist item){
 		String path=item.getSoundPath();
@@ -45,8 +65,8 @@
 				// The pool keeps its own copy of the descriptor.
 				afd.close();
 				timer=new Timer();
-				task=new PlayTask(context,this,sampleId,timer,item,listener);
-				timer.scheduleAtFixedRate(task, 0, 100);
+				task=new PlayTask(context,this,sampleId,timer,item,listener,loadTimeout);
+				timer.scheduleAtFixedRate(task, 0, POLL_INTERVAL);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -75,17 +95,22 @@
 		private Playlist item;
 		private AudioManager am;
 		private boolean stopped;
+		private long timeout;
+		private long startTime;
 		
 		/**
 		 * Keeps its own Timer so run can cancel the polling that drives it.
+		 * A timeout above zero bounds how long that polling lasts.
 		 */
-		PlayTask(Context context, SoundPool pool, int soundId, Timer t, Playlist item,SoundPoolListener listener){
+		PlayTask(Context context, SoundPool pool, int soundId, Timer t, Playlist item,SoundPoolListener listener, long timeout){
 			am=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			this.pool=pool;
 			this.soundId=soundId;
 			timer=t;
 			this.item=item;
 			this.listener=listener;
+			this.timeout=timeout;
+			startTime=System.currentTimeMillis();
 		}
 		void setStopped(boolean stop){
 			this.stopped=stop;
@@ -93,6 +118,7 @@
 		@Override
 		public void run() {
 			// play() returns 0 until the sample is loaded, so keep polling until it succeeds
+			// or the timeout passes
 			float gain=(float) am.getStreamVolume(AudioManager.STREAM_MUSIC)/am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			int streamId=pool.play(soundId, gain, gain, 1, 0, 1.0f);
 			if (streamId!=0){
@@ -105,6 +131,16 @@
 				// Cancelling from inside the task ends polling after the first success.
 				timer.cancel();
 				timer.purge();
+			} else if (timeout>0&&System.currentTimeMillis()-startTime>=timeout){
+				// The sample did not become playable in time, so give up on it. After stopSound
+				// the pool is released, so neither unload nor the callback runs then.
+				if (!stopped){
+					pool.unload(soundId);
+					if (listener!=null)
+						listener.onLoadComplete(pool, soundId, STATUS_TIMEOUT);
+				}
+				timer.cancel();
+				timer.purge();
 			}
 		}
 	};
